The comparer reaches this observer typed as a BinaryPredicate, but every comparison casts it to KeyPredicate. If the comparer is anything else, the mistake only shows up when a second item arrives. The first item has already gone downstream, and then the stream fails with a bare ClassCastException. In fused mode that exception is thrown out of poll instead.

An unusable comparer should be caught before any item is emitted. It should be reported as a clear error that says what is wrong. The timing and the error should be the same in normal and fused mode.

The observer keeps the key of the previous item and drops the current item when the comparer says the two keys are equal. There are two paths that do this. In normal mode the work happens in onNext, inside a try block whose catch hands any Throwable to fail. In fused mode, onNext just forwards, and poll runs the same key bookkeeping in a loop over the queue. Both paths reach the comparer through the expression ((KeyPredicate) comparer).test(lastKey, key).

That cast is the weak spot. The constructor accepts any BinaryPredicate and stores it in the public final field comparer, so nothing checks the type when the observer is built. The first item never reaches the comparer either: while hasLastKey is false, both paths only record the key and emit the item. So the cast is first evaluated on the second item.

Take a comparer that is a BinaryPredicate but not a KeyPredicate, with a source emitting 1 and then 2. Today the downstream gets onNext(1). The cast on item 2 then throws ClassCastException, which the catch in onNext routes to fail, so the downstream sees onError with that exception. A source emitting only 1 completes normally, as if the comparer were fine. In fused mode the ClassCastException escapes from poll on the second item, after poll has already returned the first.

Whether the operator works therefore depends on how many items the source happens to produce. The error message says nothing about the comparer. I want the problem decided once, at construction, and reported on the first item, before anything is emitted.

I considered three other ways to do this. One is to throw from the constructor. That would most likely surface inside the subscription call rather than through onError, which is not how this observer reports failures; every other failure goes through fail or out of poll.

Another is to fall back to plain equality when the comparer is not a KeyPredicate. That would silently ignore a comparer the caller chose on purpose, which is worse than failing.

A third is to change the constructor's parameter type to KeyPredicate. That breaks callers that hold the comparer as a BinaryPredicate, even when the object really is a KeyPredicate.

So the plan is this. The constructor resolves the comparer once into a private final KeyPredicate field. It uses instanceof, so a comparer of any other type, null included, leaves the field null. This instanceof is legal for the compiler because the existing cast between the same two types is; the rules are the same.

A small private method, requireKeyComparer, returns that field or throws IllegalArgumentException with a message naming the expected type. onNext calls it at the top of its try block, before the key selector, on every item. poll calls it right after taking a non-null value from the queue. Calling it on an empty queue would turn an ordinary "nothing yet" into an error.

Both comparisons then use the resolved predicate, and the casts are no longer needed. The public comparer field stays as it is, because other code may read it.

With the new lines, the 1, 2 example in normal mode gives no onNext at all. The first onNext call throws inside the try, fail receives the IllegalArgumentException, and the downstream sees onError only. fail most likely also sets done, so item 2 hits the early return.

In fused mode, poll throws the same IllegalArgumentException when it takes item 1, and nothing is returned to the consumer. The single-item source now fails too. That is the intended difference: an observer that cannot compare keys should not pass for a working one just because the stream is short.

With a proper KeyPredicate comparer nothing observable changes. Keys a, a, b still give the first a and the b. lastKey is still replaced on every item, dropped ones included, so the comment on lastKey stays true. The ordering in onNext is also unchanged: lastKey is updated before the equality result decides whether to return.

The cost on the normal path is one field read and a null check per item. That is cheaper than the cast it replaces, so I see no reason to cache anything further.

Some edge cases. A null comparer used to pass the cast and then fail with a NullPointerException at the call to test on the second item. It now gets the same IllegalArgumentException on the first item, which I think is clearer.

A key selector that throws on the first item still goes to fail as before. The comparer check comes first, though, so with both problems present the comparer error wins. In poll, the item taken from the queue is consumed before the exception is thrown. That matches what already happens today when the selector throws there.

Two comments have to change to stay true. The one above the catch in onNext should also mention an unusable comparer. The one above poll only mentions selector errors propagating; comparer failures and the new type error propagate as well.

A test should pin down three cases. First, a non-KeyPredicate comparer on a two-item source gives onError with IllegalArgumentException and no onNext, in both plain and fused subscriptions. Second, the same holds for a single-item source. Third, a valid comparer on a, a, b still emits exactly a and b in both modes.

@@ -15,6 +15,13 @@
     public final BinaryPredicate comparer;
 
     /**
+     * The comparer in the form the key comparison needs, resolved once at construction; null when
+     * the supplied comparer cannot compare keys, in which case the first item yields an error and
+     * nothing is emitted.
+     */
+    private final KeyPredicate keyComparer;
+
+    /**
      * Holds the key of the latest item seen, dropped ones included, so each item is compared only
      * with its direct predecessor.
      */
@@ -27,6 +34,7 @@
         super(actual);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.keyComparer = comparer instanceof KeyPredicate ? (KeyPredicate) comparer : null;
     }
 
     @Override
@@ -44,11 +52,14 @@
         Object key;
 
         try {
+            // Checked on every item, the first included, so an unusable comparer never lets an
+            // item through.
+            KeyPredicate predicate = requireKeyComparer();
             key = keySelector.apply(t);
 
             boolean equal;
             if (hasLastKey) {
-                equal = ((KeyPredicate) comparer).test(lastKey, key);
+                equal = predicate.test(lastKey, key);
                 // The key is replaced even when equal; for keys a, a, b only the first a and the b
                 // are emitted.
                 lastKey = key;
@@ -61,8 +72,8 @@
             }
 
         } catch (Throwable ex) {
-            // A selector or comparer failure disposes upstream and sends the error downstream
-            // instead of the item.
+            // A selector or comparer failure, or a comparer that cannot compare keys, disposes
+            // upstream and sends the error downstream instead of the item.
             fail(ex);
             return;
         }
@@ -73,13 +84,15 @@
     @Override
     public Object poll() throws InterruptedException, ExecutionException {
         // Skips items whose key matches the previous one and returns null once the queue is empty;
-        // selector errors propagate to the caller.
+        // selector and comparer errors, and a comparer that cannot compare keys, propagate to the
+        // caller before any item is returned.
         for (; ; ) {
             Object v = queue.poll();
             if (v == null) {
                 return null;
             }
 
+            KeyPredicate predicate = requireKeyComparer();
             Object key = keySelector.apply(v);
 
             if (!hasLastKey) {
@@ -88,7 +101,7 @@
                 return v;
             }
 
-            if (!((KeyPredicate) comparer).test(lastKey, key)) {
+            if (!predicate.test(lastKey, key)) {
                 lastKey = key;
                 return v;
             }
@@ -96,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the comparer resolved at construction, or reports that the supplied comparer cannot
+     * compare keys.
+     */
+    private KeyPredicate requireKeyComparer() {
+        KeyPredicate predicate = keyComparer;
+        if (predicate == null) {
+            throw new IllegalArgumentException("comparer must be a KeyPredicate");
+        }
+        return predicate;
+    }
+
     @Override
     public int requestFusion(int mode) {
         return fuseTransitively(mode);
